GridItemDividerDecoration takes a divider colour, but that colour never appears on screen: the decoration only opens gaps, and whatever lies behind the list shows through them. Please have the gaps between cells filled with the given colour, both between columns and between rows, so that a caller who asks for a coloured divider gets one. The spacing itself must stay as it is. A decoration built with only a size, or with a fully transparent colour, should keep showing empty gaps. If dividerColor is changed later, the next draw should use the new colour.

The class describes itself as something that adds spacing between grid cells, and its header comment says that the size and colour are copied into a fill Paint when the decoration is built. A Paint is only useful to code that draws, yet the only RecyclerView hook here is getItemOffsets, which hands back a Rect of insets and has no Canvas. The colour therefore travels from the constructor into dividerColor and on into mPaint, and stops there. A caller who passes opaque red gets the same picture as one who passes no colour at all.

The missing piece is an onDraw override. RecyclerView calls it on each decoration before the children are drawn, with a Canvas in the list's own coordinates. That suits this case, because the gaps lie outside the item views, so nothing the items paint inside their own bounds covers the divider. I see no need for onDrawOver, which would put the colour on top of items that move across a gap during an animation.

A simpler idea is to paint one rectangle in dividerColor behind the whole list. That would also colour the area below a short list and show through items with transparent backgrounds, so it would not really be a divider. I prefer to paint strips per child, following the rule in the header comment: half the divider size on each side that faces a neighbouring column, and the full size above every item outside the first row. The spacing code stays untouched, so the layout cannot shift.

For each child I take getDecoratedBoundsWithMargins, which gives the outer edge of the cell, including insets and item margins. Measuring from that edge keeps a margin set in an item layout free of colour, whereas filling everything between the cell edge and the view would colour the margin too. I also shift the bounds by the child's translationX and translationY, so that the strips follow an item while the animator moves it.

Take a list 300 pixels wide with no padding, spanCount 3, dividerSize 10, an opaque colour, and item views 50 pixels high. Position 4 is the middle cell of the second row, and its outer bounds run from 100 to 200 horizontally and from 50 to 110 vertically. Today nothing is painted there. With onDraw in place, the strip above covers 100 to 200 by 50 to 60, the left strip covers 100 to 105 by 60 to 110, and the right strip covers 195 to 200 by 60 to 110. Position 3 paints its own right strip from 95 to 100, so the two halves join into a line 10 pixels wide.

Position 0 in the same grid has no row above it and no column to its left, so it gets only the right strip, from 95 to 100. The side strips start below the strip above them instead of at the top of the cell. This matters for a translucent colour: if the strips overlapped, the corners would be blended twice and come out darker than the rest of the line.

Some grid shapes deserve a thought. With a single column no cell has a neighbour beside it, so both side conditions are false and only the lines between rows are painted. With an odd size such as 9, each side strip is 9 / 2, that is 4 pixels, so a column line is 8 pixels wide while a row line is 9. That should match the reserved space, provided the offsets halve with the same integer division. In an incomplete last row, the empty cells have no child and therefore get no strips, which I find acceptable for a per-item decoration.

The cast needs care. getItemOffsets casts parent.layoutManager straight to GridLayoutManager, which is tolerable there because it runs for an item that is being laid out. RecyclerView can call onDraw on a list that has no layout manager yet, and a hard cast would then crash a screen that works today. So onDraw uses a safe cast and returns when there is no grid. It also skips a child whose adapter position is NO_POSITION, such as an item that is fading out after removal, because its column cannot be known.

Clipping is the other trap. When a list has padding and clips to it, RecyclerView clips the children but not what a decoration paints, so strips of half-scrolled rows would leak into the padding. I clip the canvas to the padded area when the layout manager reports clipToPadding, and wrap the drawing in save and restore so that later decorations get the canvas back unchanged.

Compatibility depends on the colour. The one-argument constructor leaves dividerColor at 0, whose alpha is zero, so onDraw returns at once and those lists look as they do now. Callers that pass a visible colour will see it for the first time, which is the purpose of the change, though any screen passing a colour it never meant to show should probably be looked at. Because dividerColor is a public var, I copy it into mPaint on each draw, so a later assignment counts from the next draw onwards. The comments on the file, the property and initPaint need to say this.

A test should pin down the strips for positions 0 and 4 in the example above by drawing into a bitmap and checking pixels in the gaps, along with a pixel inside an item margin that must stay uncoloured. It should also check that the size-only constructor paints nothing, that a translucent colour is even at the corners, that a single-column grid has no line at its side, and that drawing a RecyclerView without a layout manager does not throw.

@@ -2,11 +2,14 @@
  * Adds spacing between the cells of a grid RecyclerView. Each cell gets half the divider size on
  * any side that faces a neighbouring column, and the full divider size above it unless it sits in
  * the first row. Size and colour are kept in fields and copied into a fill Paint when the
- * decoration is built. Offsets are worked out per item from its adapter position and the grid's
- * span count.
+ * decoration is built; the colour is copied again on each draw. Offsets are worked out per item
+ * from its adapter position and the grid's span count. The gaps between cells are filled with
+ * the colour unless it is fully transparent.
  */
 package com.pelnotor.nicaifu.ui.modules.fund
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -23,7 +26,7 @@
     var dividerSize = 0
 
     /**
-     * 分割线颜色
+     * 分割线颜色，完全透明时不绘制
      */
     var dividerColor = 0
 
@@ -31,6 +34,11 @@
      * 画笔
      */
     lateinit var mPaint: Paint
+
+    /**
+     * 绘制时复用的item边界
+     */
+    private val mBounds = Rect()
 
     constructor(dividerSize: Int,
                 dividerColor: Int){
@@ -46,13 +54,62 @@
 
     /**
      * Must run after the fields are assigned because it reads dividerSize and dividerColor; the
-     * one-argument constructor leaves dividerColor at 0.
+     * one-argument constructor leaves dividerColor at 0, which is transparent and draws nothing.
      */
     private fun initPaint(){
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = dividerColor
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = dividerSize.toFloat()
+    }
+
+    /**
+     * 绘制分割线
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerSize <= 0 || Color.alpha(dividerColor) == 0) {
+            return
+        }
+        // The list can be drawn before it has a layout manager, so this cast must not throw.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val rowCount = layoutManager.spanCount
+        val padding = dividerSize / 2
+        mPaint.color = dividerColor
+
+        c.save()
+        if (layoutManager.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildAdapterPosition(child)
+            // 正在移除的item没有位置
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            mBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+            // Side strips start below the top strip, so a translucent colour is not blended twice.
+            var sideTop = mBounds.top
+            if (itemPosition >= rowCount) {
+                sideTop += dividerSize
+                drawStrip(c, mBounds.left, mBounds.top, mBounds.right, sideTop)
+            }
+            val column = itemPosition % rowCount
+            if (column > 0) {
+                drawStrip(c, mBounds.left, sideTop, mBounds.left + padding, mBounds.bottom)
+            }
+            if (column < rowCount - 1) {
+                drawStrip(c, mBounds.right - padding, sideTop, mBounds.right, mBounds.bottom)
+            }
+        }
+        c.restore()
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int){
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
